The collector's device list only ever shows the first 50 devices. Pull-to-refresh always asks the server for page 0 with a page size of 50, and pulling up to load more is switched off. A collector with more devices than that has the rest hidden, with no way to reach them from this screen. Users should be able to pull up to load the following pages, each appended below the rows already shown, until the server returns a short page. Pull-to-refresh should keep its current behaviour of replacing the list with the first page.

The fragment starts with the device list that the host activity hands over. After that, its only network call is `requestDeviceData`. That method formats `&action=webQueryDeviceEs&pn=%s&page=0&pagesize=50` with the collector number. The page is hard-coded to 0. `initData` calls `refreshLayout.setEnableLoadMore(false)`, and the comment there admits this is because every request asks for page 0. In `deviceCallback.onServerRspSuccess`, a non-null `device` list always clears `deviceBeanList` and refills it. So the screen can never hold more than one page from the server. The server already accepts a page number, so the gap is entirely on this side.

Take a collector with 120 devices. Today a pull-to-refresh sends page=0, gets 50 rows, and shows those 50. Pulling up does nothing.

With the change:
- The refresh still sends page=0 and shows 50 rows.
- Because a full page came back, load-more becomes available.
- Pulling up sends page=1 and appends 50 more, for 100 rows.
- The next pull-up sends page=2, gets 20 rows, and appends them for 120.
- Because that page was short, load-more switches off again.

Pagination needs three pieces of state:
- The page size, which I pull into a `PAGE_SIZE` constant so the request and the "was this page full" test cannot drift apart.
- The page number of the request in flight (`requestPage`).
- The page to ask for next (`nextPage`).

`requestDeviceData` takes the page as a parameter and records it in `requestPage` before sending. The callback then knows whether to replace the list (page 0) or append (any later page). After a successful response, `nextPage` becomes `requestPage + 1`. Load-more is enabled exactly when the page returned held at least `PAGE_SIZE` rows.

I keep the query built through `Misc.printf2Str` for the collector number, exactly as today. I append the page and page size by plain string concatenation, in the same parameter order. For page 0 the resulting string is character for character what is sent now, so refresh requests do not change at all.

A second choice is what to do before the fragment has fetched anything itself. The seeded list comes from `CollectInfoActivity.getDeviceBeanList()`. Nothing in this fragment says which pages that list covers, or whether it came from the same query. I could guess a starting page from its size, for example treating 100 seeded rows as pages 0 and 1. If the guess were wrong, the next page would append duplicates or skip rows. So load-more stays off until this fragment has itself received a full page. Then the page numbers it asks for are ones it knows it already has. The cost is that a user must pull down once before pulling up does anything. I prefer that to silently wrong rows, and I rewrite the comment in `initData` to say so.

The animation bookkeeping mirrors what exists for refresh. `isRefresh` is set when a pull-down starts, and `onAfter` ends the refresh animation only in that case. I add an `isLoadMore` flag on the same pattern. The new `OnLoadMoreListener` sets it, and `onAfter` calls `refreshLayout.finishLoadMore()` and clears it. Both listeners set their flag right after calling `requestDeviceData`, as the refresh listener does today. That works because the library delivers `onAfter` after the response, not during `execute`. This needs one new import, `OnLoadMoreListener`, from the same listener package as `OnRefreshListener`.

Edge cases:
- A null `device` list on any page still leaves the rows untouched. It now also leaves `nextPage` and the load-more switch untouched, so a failed load-more can simply be retried by pulling up again.
- `onServerRspException` and `onError` stay empty. A failed page leaves the list and paging state as they were, which matches the existing comment that failures keep the previous list on screen.
- A refresh that returns an empty list still clears the rows and switches to the no-data tip. It also disables load-more, since zero is below `PAGE_SIZE`.
- An appended page can never make the list empty, so `setView` only changes the screen on page 0. Calling it every time is harmless.
- The refresh layout does not run a refresh and a load-more at the same time, so a single `requestPage` field is enough to tell the two apart.

Comments also have to change:
- The class header still says a refresh replaces the list. It now also has to describe the append path.
- The comment on `requestDeviceData` claimed it always requests page 0.
- The comment in the success callback only described replacement.
- The `onAfter` comment only mentioned the refresh animation.

Each of these would be false afterwards, so they are rewritten.

A test should pin down four things:
- A refresh always sends page=0 and pagesize=50.
- A full first page enables load-more, and the following pull-up sends page=1.
- A later page's rows are appended after the existing ones rather than replacing them.
- A short page turns load-more off, while a refresh after several pages brings the list back to the first page alone.

It is also worth checking that a load-more which fails leaves the next pull-up asking for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices attached to one collector. initData seeds the list and the collector number
  * from the host CollectInfoActivity, shows either the list or an empty-state tip, and builds the
- * adapter. A pull-to-refresh then fetches the first page of devices for that collector and
- * replaces the list through deviceCallback. Tapping a row opens DeviceDetailActivity with a
+ * adapter. A pull-to-refresh fetches the first page of devices for that collector and replaces
+ * the list through deviceCallback; once a fetched page comes back full, pulling up loads the next
+ * page and appends it. Tapping a row opens DeviceDetailActivity with a
  * DeviceBean copied from that row.
  */
 package com.calmeto.watchpower.fragment.collect;
@@ -33,6 +34,7 @@
 import com.calmeto.watchpower.util.constant.VertifyUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -61,6 +63,16 @@
      * the user pulled.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a pull-up load-more starts, so onAfter ends the load-more animation only for
+     * requests the user pulled up.
+     */
+    private boolean isLoadMore = false;
+    private static final int PAGE_SIZE = 50;
+    /** Page number sent with the request currently in flight. */
+    private int requestPage = 0;
+    /** Page to ask for on the next load-more, one past the last page that arrived. */
+    private int nextPage = 0;
 
     @Override
     protected Object cancelHttpTag() {
@@ -95,21 +107,30 @@
         // finds adapter null.
         showRecyclerViewData();
 
-        // Only pull-to-refresh is enabled; load-more is off because every request asks for page 0.
+        // Load-more stays off until a fetched page comes back full, because the seeded list from
+        // the activity says nothing about which pages it covers.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestDeviceData();
+                requestDeviceData(0);
                 isRefresh = true;
             }
         });
-    }
-
-    private void requestDeviceData() {
-        // Always requests page 0 with a page size of 50, so only the first page of devices is
-        // fetched.
-        String format = Misc.printf2Str("&action=webQueryDeviceEs&pn=%s&page=0&pagesize=50", collectPn);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestDeviceData(nextPage);
+                isLoadMore = true;
+            }
+        });
+    }
+
+    private void requestDeviceData(int page) {
+        // Page 0 replaces the list; any later page is appended to it by deviceCallback.
+        requestPage = page;
+        String format = Misc.printf2Str("&action=webQueryDeviceEs&pn=%s", collectPn)
+                + "&page=" + page + "&pagesize=" + PAGE_SIZE;
         String url = VertifyUtils.getOwnerUrl(getMContext(),format);
         OkHttpUtils.get().url(url).tag(this).build().execute(deviceCallback);
     }
@@ -128,11 +149,17 @@
         @Override
         public void onServerRspSuccess(DeviceCountBean deviceCountBean, int id) {
             List<DeviceCountBean.DeviceBean> device = deviceCountBean.getDevice();
-            // A null device list leaves the current rows as they are. A non-null list, even an
-            // empty one, replaces them and may switch the screen to the no-data tip.
+            // A null device list leaves the current rows and the load-more state as they are. A
+            // non-null list, even an empty one, replaces the rows for page 0 and may switch the
+            // screen to the no-data tip; for a later page it is appended.
             if (device != null) {
-                deviceBeanList.clear();
+                if (requestPage == 0) {
+                    deviceBeanList.clear();
+                }
                 deviceBeanList.addAll(device);
+                nextPage = requestPage + 1;
+                // A short page means the server has nothing further for this collector.
+                refreshLayout.setEnableLoadMore(device.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 setView();
             }
@@ -155,8 +182,8 @@
             Utils.showDialog(baseDialog);
         }
 
-        // Closes the dialog opened in onBefore and, only for a pulled refresh, ends the refresh
-        // animation and clears the flag.
+        // Closes the dialog opened in onBefore and ends whichever pull animation started the
+        // request, a refresh or a load-more, clearing its flag.
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
@@ -164,6 +191,10 @@
             if (isRefresh) {
                 refreshLayout.finishRefresh();
                 isRefresh = false;
+            }
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+                isLoadMore = false;
             }
         }
     };
